When a produto detail action arrives with an incomplete or wrongly typed payload, ConsultaSalgaStore fails with a bare cast error that names neither the action nor the faulty entry. By then it may already have replaced part of its produto state. Such a payload should be rejected with an IllegalArgumentException naming both, and the previous produto detail and count should stay intact. Valid payloads must behave as today.

Both produto detail actions, "action_detalhar_por_produto" and "action_atualizar_itens_detalhe_produto", unpack the same map and assign as they go. wrapperDetalheProduto is set first, then wrapperItensDetalheProduto, and only afterwards is "extra_consumos_analisados" cast to Int. If that last cast fails, the exception leaves onAction with the new wrapper and items already stored. In the detalhar branch quantidadeAnalise has also become 7 by then. The rest of the branch never runs, so the button flags still belong to the previous payload. ConsultaSalgaDetalheProdutoFragment obtains its store through getInstance(dispatcher), so a later read there would probably mix old and new state.

The message is the other half of the problem. Take an "action_atualizar_itens_detalhe_produto" whose map holds a valid wrapper and item list but no "extra_consumos_analisados". Today the cast fails with a text like "null cannot be cast to non-null type kotlin.Int", after both fields have been replaced. The text does not say which action or which key is at fault. With the new code, the same action throws IllegalArgumentException with the message: action_atualizar_itens_detalhe_produto: "extra_consumos_analisados" is missing or has an unexpected type. Both fields keep their earlier values. If the map does contain the value 3, both versions store the wrapper and items, and botaoMenosHabilitado becomes true because 3 > 0.

I read all the entries into locals first and assign the fields only when every one of them is usable. Moving the Int cast to the top of each branch would not be enough, because a bad item list would still fail after the wrapper had been stored. Both branches need the same reading and the same order, so one private function, receberDetalheProduto, does it and returns the consumosAnalisados count. The detalhar branch calls it before setting quantidadeAnalise to 7, so a rejected payload leaves the count alone too. I prefer throwing to silently ignoring the action, since a bad payload is a programming mistake in whatever builds the action, and a screen that just never updates would hide it.

Safe casts cover a missing entry and one of the wrong type alike, which is why the message mentions both. They also cover "extra_mapa" itself. The element type of the item list is erased at run time, so a list holding foreign objects still passes here and fails only when an element is used, as it does now. The exception type does change: code that catches ClassCastException or NullPointerException around these two actions would no longer match. I think such code is unlikely, but it still has to be checked.

A test should load a valid produto payload, then send each of the two actions with one entry missing or mistyped at a time. It should pin that the message contains the action type and the key, and that the wrapper, the item list and quantidadeAnalise are unchanged afterwards. A valid detalhar payload must still leave quantidadeAnalise at 7, and a consumosAnalisados of 0 in the atualizar action must still disable the less button.

@@ -308,16 +308,10 @@
 
             "action_detalhar_por_produto" -> {
 
-                val mapa = action.getData().get("extra_mapa") as Map<String, Any>
-
-                wrapperDetalheProduto = mapa.get("extra_wrapper_detalhe_produto") as WrapperConsultaSalgaDetalheProduto
-
-                wrapperItensDetalheProduto = mapa.get("extra_wrapper_itens_detalhe_produto") as MutableList<WrapperItemConsultaSalgaDetalheProduto>
+                val consumosAnalisados = receberDetalheProduto(action)
 
                 // The produto flow starts from a fixed count of 7, unlike the localidade flow's 2.
                 quantidadeAnalise = 7
-
-                val consumosAnalisados = mapa.get("extra_consumos_analisados") as Int
 
                 // "Less" is enabled only when the payload reports a positive consumosAnalisados. A
                 // value of 0 disables it.
@@ -329,13 +323,7 @@
 
             "action_atualizar_itens_detalhe_produto" -> {
 
-                val mapa = action.getData().get("extra_mapa") as Map<String, Any>
-
-                wrapperDetalheProduto = mapa.get("extra_wrapper_detalhe_produto") as WrapperConsultaSalgaDetalheProduto
-
-                wrapperItensDetalheProduto = mapa.get("extra_wrapper_itens_detalhe_produto") as MutableList<WrapperItemConsultaSalgaDetalheProduto>
-
-                val consumosAnalisados = mapa.get("extra_consumos_analisados") as Int
+                val consumosAnalisados = receberDetalheProduto(action)
 
                 botaoMenosHabilitado = consumosAnalisados > 0
                 // "More" stays enabled while quantidadeAnalise is at most 29. For example, 29
@@ -365,6 +353,34 @@
     }
 
     /**
+     * Reads the payload shared by the two produto detail actions and returns its consumosAnalisados
+     * count. The wrapper and its items are stored only after every entry has been checked, so a
+     * rejected payload leaves the previous detail in place.
+     */
+    private fun receberDetalheProduto(action: Action): Int {
+
+        fun rejeitar(chave: String): Nothing =
+                throw IllegalArgumentException("${action.getType()}: \"$chave\" is missing or has an unexpected type")
+
+        val mapa = action.getData().get("extra_mapa") as? Map<String, Any>
+                ?: rejeitar("extra_mapa")
+
+        val detalhe = mapa.get("extra_wrapper_detalhe_produto") as? WrapperConsultaSalgaDetalheProduto
+                ?: rejeitar("extra_wrapper_detalhe_produto")
+
+        val itens = mapa.get("extra_wrapper_itens_detalhe_produto") as? MutableList<WrapperItemConsultaSalgaDetalheProduto>
+                ?: rejeitar("extra_wrapper_itens_detalhe_produto")
+
+        val consumosAnalisados = mapa.get("extra_consumos_analisados") as? Int
+                ?: rejeitar("extra_consumos_analisados")
+
+        wrapperDetalheProduto = detalhe
+        wrapperItensDetalheProduto = itens
+
+        return consumosAnalisados
+    }
+
+    /**
      * Returns null because this store announces changes only through the explicit emitir calls in
      * onAction.
      */
